On the services screen, the service catalogue and the user's active services appear only if both requests succeed. When the profile request fails, the catalogue stays empty although its data may have arrived, and the reverse holds too. In addition, the profile fetched on every resume updates the balance but ignores the active services inside it.

Each list should appear whenever its own data arrives. For signed-in users, every successful profile refresh should update the active services along with the balance. A profile response with a false status must change nothing. The progress indicator should still end only after both requests finish.

getMyInfo joins two requests that have little to do with each other. It takes serviceListObservable and getPublicProfileInfoObservable(0, 0), combines them with zipWith, and handles the resulting pair in one subscriber. zipWith emits only when both sources have produced an item, and an error in either one goes to the single error handler, which logs a message and hides the progress. One failing request therefore discards the result of the other.

The loss is avoidable, because neither list needs the other's data. allServicesAdapter is filled from the data of the catalogue response, and the active services adapter is filled from the services field of the profile. Nothing in the subscriber compares, merges or filters the two. The only thing they really share is the moment at which showProgress(false) should run.

The second half of the problem is in getUserBalance. It requests the same profile with the same arguments, parses it with convertStringToProfile, stores it under the same two preference keys, and refreshes the balance text. The parsed model also carries the services, but this path never looks at them. After a resume, the balance can therefore be fresh while the active services list still shows an older response, even though the newer services have just been parsed.

The two profile paths also disagree about failure. getUserBalance checks isStatus before it touches anything, whereas getMyInfo goes straight to it.second.data!! without checking. If the server answers with a false status and some data, getMyInfo stores that data as the current profile. If it answers with a false status and null data, the assertion throws and the error handler runs. I want the rule that getUserBalance already follows to be the only rule.

My plan is to have one method that handles the profile and one that handles the catalogue. The profile method grows out of getUserBalance. It still writes App.currentBalanceFormatted() immediately, still requests the profile, and on a true status also hands the services to the active list. Since it then does more than fetch a balance, I rename it refreshProfile; it is private, so only onAppeared, onResume and getMyInfo need to know the new name. The catalogue method, getAllServices, holds just the catalogue request and its adapter.

I considered keeping zipWith and giving each source a fallback item for the error case. That would need an invented empty ModelsResponse and ModelSimpleResponse, and the subscriber would then have to tell a fallback from a real answer. It would also still hold back the faster result until the slower one arrives. It would leave two copies of the profile handling as well, and that duplication is how the paths came to differ in the first place.

The progress indicator needs some care, because the zipped subscriber hides it only when the whole pair has arrived or either request has failed. If each request hid it independently, it would vanish while the other list was still loading. getMyInfo therefore keeps a count that starts at 2, and both requests receive a callback that lowers it by one. showProgress(false) runs when the count reaches 0. Both subscriptions observe on AndroidSchedulers.mainThread(), so the count is changed on one thread and needs no synchronisation.

I keep that count as a local variable captured by the callback instead of a field on the fragment. onStart can run again while earlier requests are still in flight, and with a shared field a late answer from the first round would lower the count of the second. With a local variable each round has its own. The calls from onAppeared and onResume pass no callback, so they leave the progress alone, as getUserBalance does today.

The callback must run exactly once per request. I call it as the last step of the success handler and also in the error handler. If something in the success handler throws, such as the assertion on null catalogue data or requireView() on a fragment whose view is gone, RxJava passes the exception to the error handler, and the callback runs there instead. The first call was never reached in that case, so the count does not drop twice.

Suppose the catalogue request returns five services and the profile request fails with a network error. Under the present lines the zipped stream errors, setList is never called on allServicesAdapter, and a freshly opened screen shows an empty catalogue. Under the new lines getAllServices hands the five services to the adapter and lowers the count from 2 to 1. The profile's error handler then lowers it to 0 and the progress ends. The active list and the balance keep what they had.

In the opposite case the catalogue request fails and the profile arrives with a true status and two services. Today those two services are lost along with the catalogue, because the later profile fetches refresh only the balance. With the new lines the two services appear and the balance text is refreshed from the same response. If the profile instead comes back with a false status, neither the stored profile nor the active list changes, but the callback still runs, so the progress does not hang.

A profile without a services list needs a decision. The present code assigns model?.services and then asserts it with !!, so a null value throws before the balance text in that subscriber is refreshed. I leave the shown active list alone when the value is null and carry on to the balance. An empty list is different: it is a real answer and is passed to the adapter, so the last finished service can disappear. I also keep the login condition, because today neither list is filled for a signed-out user, while onResume requests the profile regardless of login.

Some things stay as they are. A signed-in opening still issues one catalogue request and one profile request from onStart, plus one profile request for each onResume and onAppeared. The preference keys and the stored JSON do not change either. Two profile requests can overlap, so an older answer may arrive last, which is already true of the balance and now applies to the active list as well. setList on the active services adapter will run more often, and it probably replaces its contents, since onStart can already call it repeatedly on the same adapter, but that is worth checking. BillingCreditsFragment opens this screen with MyServicesFragment() and no arguments, and that keeps working.

Tests should use a fake service whose two sources can succeed or fail separately. They should pin down that a failed profile still leaves the catalogue filled, that a failed catalogue still leaves the active services and balance updated, and that a false status leaves the stored profile untouched. They should also check that showProgress(false) runs only after the second request settles, in either order, and that a profile delivered on resume replaces the active services. A last case with null services should confirm that the balance text is still refreshed.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's services and balance on a screen with two horizontal lists. Views and
  * adapters are built in onViewCreated, so they exist before onStart calls getMyInfo. getMyInfo
- * combines the full service catalogue with the public profile and fills both lists once both
- * responses arrive. getUserBalance writes the current balance text at once, then fetches the
- * profile again. Both paths store the parsed profile as JSON, with an elapsed-realtime stamp,
- * under the same preference keys before refreshing the balance text.
+ * requests the full service catalogue and the public profile separately, so each list is filled
+ * even when the other request fails. refreshProfile writes the current balance text at once, then
+ * fetches the profile, which supplies both the active services and the balance. It stores the
+ * parsed profile as JSON, with an elapsed-realtime stamp, before refreshing the active services
+ * and the balance text.
  */
 package com.velrato.yammypremium.fragments.main.edit_profile
 
@@ -28,27 +29,24 @@
 import com.velrato.yammypremium.adapters.MyServicesAdapter
 import com.velrato.yammypremium.adapters.ServicesAdapter
 import com.velrato.yammypremium.fragments.BaseFragment
-import com.velrato.yammypremium.models.ModelSimpleResponse
-import com.velrato.yammypremium.models.ModelsResponse
 import com.velrato.yammypremium.models.Service
 import com.velrato.yammypremium.util.convertStringToProfile
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class MyServicesFragment : BaseFragment() {
 
     /**
-     * Null until getMyInfo's response arrives; both lists are asserted non-null when handed to the
-     * adapters.
+     * Each list is null until its own response arrives: the catalogue from getAllServices, the
+     * active services from refreshProfile.
      */
     private var allServiceList: List<Service>? = null
     private var activeServicesList:  List<Service>? = null
 
     /**
-     * lateinit, so the callbacks in getMyInfo depend on onViewCreated having assigned both
-     * adapters first.
+     * lateinit, so the callbacks in getAllServices and refreshProfile depend on onViewCreated
+     * having assigned both adapters first.
      */
     private lateinit var allServicesAdapter: ServicesAdapter
     private lateinit var activeServices: MyServicesAdapter
@@ -58,7 +56,8 @@
 
         showTabs(false)
 
-        // Only logged-in users trigger the combined fetch; otherwise neither list is filled.
+        // Only logged-in users load the catalogue, and refreshProfile fills the active services
+        // only for them; otherwise neither list is filled.
         if(loginService.value.isLoggedIn()) {
             getMyInfo()
         }
@@ -83,21 +82,26 @@
 
 
     /**
-     * Balance is refreshed here and again in onResume, each call issuing its own profile request.
+     * Balance and active services are refreshed here and again in onResume, each call issuing its
+     * own profile request.
      */
     override fun onAppeared() {
         super.onAppeared()
 
-        getUserBalance()
+        refreshProfile()
     }
 
     override fun onResume() {
         super.onResume()
 
-        getUserBalance()
-    }
-
-    private fun getUserBalance() {
+        refreshProfile()
+    }
+
+    /**
+     * Fetches the profile and shows its active services and balance. onFinished runs on the main
+     * thread once the request has ended, whether it succeeded or not.
+     */
+    private fun refreshProfile(onFinished: () -> Unit = {}) {
         val textView = requireView().findViewById<TextView>(R.id.balance)
         // Fills the field right away so it is not left empty while the request is in flight.
         textView.text = App.currentBalanceFormatted()
@@ -107,8 +111,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only a response whose status is true updates the cache and text; a false
-                    // status or an error leaves the earlier balance shown.
+                    // Only a response whose status is true updates the cache, the active services
+                    // and the text; a false status or an error leaves the earlier ones shown.
                     if (it.isStatus) {
                         val model = convertStringToProfile(it.data!!)
                         Prefs.putString("my_profile_public", Gson().toJson(model))
@@ -116,11 +120,22 @@
                         // comparable to other stamps taken since the same boot.
                         Prefs.putLong("time_of_update_public", SystemClock.elapsedRealtime())
 
+                        // A profile without a services list keeps the shown one, while an empty
+                        // list clears it.
+                        val services = model?.services
+                        if (services != null && loginService.value.isLoggedIn()) {
+                            activeServicesList = services
+                            activeServices.setList(services)
+                        }
+
                         val textView = requireView().findViewById<TextView>(R.id.balance)
                         textView.text = App.currentBalanceFormatted()
                     }
+                    onFinished()
                 }, {
                     Log.d(javaClass.name, "Can't getPublicProfileInfoObservable" + it.message)
+
+                    onFinished()
                 })
     }
 
@@ -170,46 +185,39 @@
     }
 
     private fun getMyInfo() {
-        val photos = yammyService.value
+        // Progress is hidden only after both requests have ended, successfully or not. The count
+        // is local, so a late answer from an earlier onStart cannot lower the current one. Both
+        // requests report on the main thread.
+        var pending = 2
+        val onFinished: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                showProgress(false)
+            }
+        }
+
+        getAllServices(onFinished)
+        refreshProfile(onFinished)
+    }
+
+    /**
+     * Fetches the full service catalogue. onFinished runs on the main thread once the request has
+     * ended, whether it succeeded or not.
+     */
+    private fun getAllServices(onFinished: () -> Unit) {
+        yammyService.value
                 .serviceListObservable
-        val profile = yammyService.value
-                .getPublicProfileInfoObservable(0, 0)
-
-        // zipWith emits one pair only after both sources have produced an item, so the catalogue
-        // and the profile are applied together, and an error in either goes to the single error
-        // handler.
-        val zipped = photos.zipWith(profile,
-                BiFunction<ModelsResponse<Service>, ModelSimpleResponse<String>, Pair<ModelsResponse<Service>, ModelSimpleResponse<String>>> { t1, t2 ->
-                    Pair(t1, t2)
-                })
-
-        // subscribe
-        zipped
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    allServiceList = it.first.data
+                    allServiceList = it.data
                     allServicesAdapter.setList(allServiceList!!)
 
-                    val model = convertStringToProfile(it.second.data!!)
-                    Prefs.putString("my_profile_public", Gson().toJson(model))
-                    Prefs.putLong("time_of_update_public", SystemClock.elapsedRealtime())
-
-                    // Active services come from the profile's own services field, while the
-                    // catalogue comes from serviceListObservable.
-                    activeServicesList =  model?.services
-
-                   activeServices.setList(activeServicesList!!)
-
-                    val textView = requireView().findViewById<TextView>(R.id.balance)
-                    textView.text = App.currentBalanceFormatted()
-                    // Progress is hidden on success here and on failure below, so the spinner
-                    // never stays on after the zipped request ends.
-                    showProgress(false)
+                    onFinished()
                 }, {
                     Log.d(javaClass.name, "Can't serviceListObservable" + it.message)
 
-                    showProgress(false)
+                    onFinished()
                 })
     }
 
